The trust-store code in the proxy gives misleading and thin diagnostics. When the bundled trust store cannot be read, the log says no connection is possible, yet the trust managers then fall back to the default trust source, so connections can still work. The other messages give no cause ("Could not create trust managers.", "Stream could not be closed."). The Javadoc leaves parameters undescribed and does not say when results are empty or null. The messages and documentation should state what actually happens and why, so an operator reading the log understands the state of TLS trust.

The class builds X509 trust managers for the connection handler. `getKeyStore` reads the class path resource truststore.jks through `loadKeyStore`, and `getTrustManagers` passes the result to a PKIX `TrustManagerFactory`. The comment beside that call already says that a null key store makes the factory fall back to its default trust source. `loadKeyStore` returns null on any load failure, and `getKeyStore` hands that null straight on. So a broken trust store does not stop connections. It only changes which certificates are trusted.

The severe message in `loadKeyStore` says the opposite: "Can not open keystore. No connection possible." That is the most misleading text in the class. An operator who sees it will look for a connection failure that may never happen. Worse, they may miss that the proxy now trusts the platform default authorities instead of the bundled ones. The message also drops the exception, so the cause (a wrong password or a damaged file) is lost. The same is true of "Could not create trust managers." and "Stream could not be closed.". The NPE branch in `getKeyStore` logs `e.getMessage()`, which is often null for a `NullPointerException`, so that line can end with the word "null" and nothing more.

The Javadoc has the same gaps. `@param reload`, `@param is` and `@param keyStorePass` carry no description. The return descriptions do not mention the empty and null cases. A missing resource gives an empty key store, because `getResourceAsStream` returns null and `KeyStore.load` accepts a null stream. A load failure gives null. `getTrustManagers` returns an empty array when the PKIX algorithm is missing, because the factory then stays null. One comment is also in the wrong place. "null is valid for TrustManagerFactory.init(...)" sits above the check of the factory, not above the `init` call. It repeats what the comment at the call already says and explains nothing about the check it heads.

I keep this to text. Every message keeps its level (severe stays severe, warning stays warning) and its place, and no control flow changes. The fallback message states the fallback and carries the exception message. The factory warning names PKIX and carries the cause. The close warning says which stream failed and why. In the NPE branch I append the exception itself, so its class name appears even when its message is null. I considered putting the resource name into a constant so the docs and messages share it. That would touch the loading line for no visible gain, so I write the name out in the text.

For the fallback message, I checked that it holds on every path. `loadKeyStore` is private and its only caller is `getKeyStore`, which returns the null to `getTrustManagers`, which passes it to `init`. A null at that point always means the default trust source is used. For the comment above the factory check, the factory is null only when `getInstance("PKIX")` throws `NoSuchAlgorithmException`. If `init` throws `KeyStoreException`, the factory is already assigned. So the new comment says exactly that and no more. I also avoid claiming in any message or doc what happens after `init` fails, because the lines do not settle it.

Two inputs show the difference. If truststore.jks is present but the password does not match, `ks.load` throws an `IOException`. Today the log reads "Can not open keystore. No connection possible." and the proxy then trusts the default authorities. With the new text, the log reads "Trust store could not be loaded (" followed by the exception's message and "); falling back to the default trust source." That matches what follows. If the resource is missing, nothing is logged in either version and an empty key store is returned. The new Javadoc on `getKeyStore` now says so, where before it said only "the key store".

The only caller, `ConnectionHandler`, calls `getTrustManagers()` and uses the array. Its signature, its result and the set of trust managers it produces stay as they are. Only log texts and documentation change, and nothing parses these messages as a format.

A test can attach a `Handler` to the logger named by `ProxyConstants.LOGGER_NAME`. It can then check that `getTrustManagers()` still returns X509 trust managers when the bundled store loads, with no severe record. Provoking the failure messages needs a broken resource on the class path. That is probably easiest in a separate test resource set. There the test should assert that the severe record mentions the fallback and contains the cause, not the old claim that no connection is possible.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * Get the key store. If not yet loaded then the key store is loaded here.
-	 * @param reload
-	 * @return the key store
+	 * Get the trust store used to build the trust managers. It is read from the
+	 * class path resource truststore.jks next to this class on first use, or again
+	 * whenever a reload is requested.
+	 * @param reload true to read the resource again even if a key store is already held
+	 * @return the key store, which is empty if the resource is missing, or null if it
+	 *         could not be loaded
 	 */
 	private KeyStore getKeyStore(boolean reload) {
 		
@@ -55,15 +58,17 @@
 			return keyStore;
 			
 		} catch(NullPointerException e) {
-			LOGGER.severe("keystore can not be opened: " + e.getMessage());
+			LOGGER.severe("Trust store resource truststore.jks could not be opened: " + e);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Get the trust managers.
-	 * @return array of trust managers.
+	 * Get the X509 trust managers for outgoing TLS connections. They are built by a
+	 * PKIX trust manager factory from the bundled trust store; if that store could not
+	 * be loaded, the factory falls back to its default trust source.
+	 * @return array of X509 trust managers, empty if the PKIX algorithm is not available
 	 */
 	public TrustManager[] getTrustManagers() {
 		
@@ -75,10 +80,10 @@
 			// A null key store makes the factory fall back to its default trust source.
 			trustManagerFactory.init(getKeyStore(false));
 		} catch (KeyStoreException | NoSuchAlgorithmException e) {
-			LOGGER.warning("Could not create trust managers.");
+			LOGGER.warning("Could not create PKIX trust managers: " + e.getMessage());
 		}
 		
-		// null is valid for TrustManagerFactory.init(...)
+		// The factory is null only if the PKIX algorithm is not available.
 		if(trustManagerFactory != null) {
 		    
 		    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -100,10 +105,10 @@
 	}
 	
 	/**
-	 * Load a key store.
-	 * @param is
-	 * @param keyStorePass
-	 * @return the loaded key store or null
+	 * Load a JKS key store from a stream. The stream is closed afterwards in any case.
+	 * @param is the stream to read, or null to create an empty key store
+	 * @param keyStorePass the password that protects the key store
+	 * @return the loaded key store, or null if it could not be read
 	 */
 	private KeyStore loadKeyStore(InputStream is, String keyStorePass) {
 		
@@ -113,13 +118,14 @@
 			ks.load(is, keyStorePass.toCharArray());
 			return ks;
 		} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
-			LOGGER.severe("Can not open keystore. No connection possible.");
+			LOGGER.severe("Trust store could not be loaded (" + e.getMessage()
+					+ "); falling back to the default trust source.");
 		}  finally {
 			if(is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					LOGGER.warning("Stream could not be closed.");
+					LOGGER.warning("Trust store stream could not be closed: " + e.getMessage());
 				}
 			}
 		}
